Changing the profile picture is fragile. Camera apps are heavy, and while one is in front the system may destroy the profile screen. When the screen is recreated it has forgotten where the photo or the crop was written, so the next step fails or the app crashes.

Every change also leaves files behind in the cache directory: the raw capture, the crop, and the avatar file that was replaced. If the user edits sex, birthday, height or weight after a new avatar, the old picture comes back.

The flow should survive recreation, clean up after itself, and keep showing the newest avatar.

Today a new avatar goes through three steps, and each step writes a timestamped file into AppConstants.CacheDir. The camera branch of the popup builds photoUri as a file URI and passes it as EXTRA_OUTPUT. onActivityResult case 1 hands that URI to startPhotoZoom. startPhotoZoom creates photoUri_crop, a "_crop.jpg" file, for the crop screen. Case 4 then calls sentPic, which reads photoUri_crop, scales the picture to 200x200 and writes a third file ending in ".jpeg". That file's absolute path is stored as photoUrl for the loginUserid row.

The only thing that ties these steps together is the two Uri fields. The field comment even says that photoUri must outlive the camera activity. Nothing makes that happen, though. If the activity is destroyed while the camera or the crop screen is in front, onCreate runs again and both fields are null. Case 1 then passes a null URI to the crop intent, which has no data to work on. Case 4 runs sentPic, and openInputStream(null) throws a NullPointerException. The IOException catch does not handle that, so the app crashes. Process death during a camera capture is common on low-memory devices, so this is a real failure and not a theoretical one.

The fix I want for this is ordinary instance state. Uri is Parcelable, so I override onSaveInstanceState, call super, and store both fields under two private key constants when they are set. In onCreate, right after setContentView, I read them back from savedInstanceState. On recreation the framework runs onCreate before it delivers onActivityResult, so the fields are restored in time for case 1 and case 4. I considered mysharePf, since it is already here, but shared preferences would outlive the flow. A stale crop URI could then sit there and be picked up long after the user has left the screen. Instance state has exactly the lifetime these URIs need.

As a second line of defence, sentPic checks photoUri_crop first. If it is null, the function shows the same toast_set_fail message as the IOException branch and returns, so the app no longer crashes. Case 1 also changes. It starts the crop only when the result is RESULT_OK and photoUri is non-null. If the result is OK but the URI is somehow missing, it shows the failure toast instead of sending the crop screen a null URI.

The second problem is that files pile up. The camera path alone leaves three files for every avatar change. Take a capture named 240312183005.jpg, a crop named 240312183010_crop.jpg and a saved avatar named 240312183012.jpeg. Today all three stay in the cache directory forever. The previous avatar, say 240301090000.jpeg, also stays, even though no row points to it any more. A cancelled capture can leave an empty .jpg as well, because some camera apps create the output file before the user backs out.

I handle the cleanup at the points where each file stops being needed. In case 1, when the result is not OK or the URI is missing, I delete the capture file and set photoUri to null. In case 4, I delete both the capture file and the crop file after sentPic has run, whether the crop was confirmed or cancelled, and then set both fields to null.

The gallery path matters here. Its URI comes from data.getData(), which is a content URI owned by the media store, and it is never assigned to photoUri. The delete helper also acts only on URIs whose scheme is "file". So even a mistake in the bookkeeping could not delete a user's picture from the gallery.

Because each camera flow ends by setting photoUri to null, photoUri is always null when a gallery pick reaches case 4. There is one branch to check. When the camera returns RESULT_OK, the flow always continues into startPhotoZoom and therefore into case 4. Every camera flow therefore reaches one of the two places that set the field to null.

Deleting the replaced avatar needs more care. In sentPic I capture u1.getPhotoUrl() before updating the row, then pass the old and new paths to a helper. The helper skips empty paths and "http" URLs, since those are remote avatars loaded through AsyncImageTask. It also skips the case where the old path equals the new one. It deletes nothing unless the new file actually exists, so a failed write never leaves the user with no avatar file at all. It deletes only files whose parent directory is AppConstants.CacheDir, compared by absolute path. java.io.File drops a trailing separator, so a CacheDir string ending in a slash still compares equal. Any avatar path that happens to point elsewhere is left untouched.

While tracing that, I noticed the stale-avatar bug. u1 is loaded once, in onCreate. sentPic writes the new path to the database and shows the new bitmap, but it never refreshes u1. The editor results for request codes 3, 5, 6 and 8 re-read only row 1 into u and then call initData. initData still decodes u1.getPhotoUrl(), which is the old path.

Here is the sequence: change the avatar to 240312183012.jpeg, then edit the weight and return with RESULT_OK. Today the avatar reverts to 240301090000.jpeg. Once I start deleting that old file, the same sequence would decode a missing file instead. So sentPic now re-reads u1 with sqlHelper.getUserOnly(loginUserid) right after the update. The existing comment that initData will later load the new path with decodeFile finally becomes true.

Deletion also makes a missing local file a more likely state than before. The cache directory can be cleared by the system as well. In initData, BitmapFactory.decodeFile returns null in that case, and the current code hands that null straight to BitmapUtil.scale. I wrap the setImageBitmap call in a null check, so a missing file simply leaves the current picture in place. The "http" branch and every other field set by initData stay as they are.

I considered deleting everything in the cache directory except the current avatar. That would be simpler to write, but the directory is probably shared with other parts of the app, such as downloaded images, so wiping it would be too broad. Deleting only the exact files this flow created is narrower and easier to reason about.

Nothing outside the file changes. The DB columns, the stored path format and the request codes stay as they are. MainActivity still opens the screen with a plain intent, and the test that lists MyInfoActivity among the screens only needs the class to exist.

A test should pin down several things. Restoring from a bundle brings back both URIs. A cancelled capture deletes the capture file. After a confirmed crop only the new ".jpeg" remains and the previous cache-dir avatar is gone. An "http" avatar, or one outside the cache directory, is never deleted. Returning from an editor screen after an avatar change keeps showing the new picture.

@@ -69,9 +69,13 @@
 	/**
 	 * photoUri must outlive the camera activity, because the capture result is read from this file
 	 * rather than from the returned Intent. photoUri_crop is where the crop screen writes and
-	 * where sentPic reads.
+	 * where sentPic reads. Both are kept in onSaveInstanceState, because the system may destroy this
+	 * screen while the camera or crop screen is in front. Both are set back to null, and their files
+	 * deleted, once the flow that created them ends.
 	 */
 	Uri photoUri, photoUri_crop;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_URI_CROP = "photoUri_crop";
 	Intent intent;
 	/**
 	 * Row 1 holds sex, birthday, height and weight, and is replaced after each edit screen returns
@@ -104,6 +108,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
+		// On recreation onCreate runs before onActivityResult, so the pending capture and crop
+		// URIs are back in place when the camera or crop result arrives.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoUri_crop = savedInstanceState.getParcelable(STATE_PHOTO_URI_CROP);
+		}
 		gender_lin = (LinearLayout) findViewById(R.id.gender_lin);
 		birthday_lin = (LinearLayout) findViewById(R.id.birthday_lin);
 		height_lin = (LinearLayout) findViewById(R.id.height_lin);
@@ -141,6 +151,17 @@
 		u = sqlHelper.getUser(1);
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoUri_crop != null) {
+			outState.putParcelable(STATE_PHOTO_URI_CROP, photoUri_crop);
+		}
 	}
 
 	/**
@@ -156,7 +177,11 @@
 				new AsyncImageTask(avatar, url);
 			} else {
 				Bitmap bmp = BitmapFactory.decodeFile(u1.getPhotoUrl());
-				avatar.setImageBitmap(BitmapUtil.scale(200, 200, bmp));
+				// The file may be gone if the cache directory was cleared; the current picture
+				// then stays as it is.
+				if (bmp != null) {
+					avatar.setImageBitmap(BitmapUtil.scale(200, 200, bmp));
+				}
 			}
 		}
 		txt_sex.setText(u.getSex() == 0 ? getResources().getString(R.string.woman)
@@ -336,8 +361,15 @@
 		switch (requestCode) {
 		// Camera result. The picture is in photoUri, so the crop starts only on RESULT_OK.
 		case 1:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && photoUri != null) {
 				startPhotoZoom(photoUri);
+			} else {
+				// A cancelled capture may still leave an empty file behind.
+				deleteCacheFile(photoUri);
+				photoUri = null;
+				if (resultCode == RESULT_OK) {
+					ToastUtils.showMessage(R.string.toast_set_fail);
+				}
 			}
 			break;
 		case 2:
@@ -363,6 +395,13 @@
 			if (resultCode == RESULT_OK) {
 				sentPic();
 			}
+			// The capture and crop files have served their purpose whether or not the crop was
+			// confirmed. A gallery pick never sets photoUri, and only file URIs are deleted, so the
+			// picked image itself is never touched.
+			deleteCacheFile(photoUri);
+			deleteCacheFile(photoUri_crop);
+			photoUri = null;
+			photoUri_crop = null;
 			break;
 		default:
 			break;
@@ -394,6 +433,12 @@
 	}
 
 	private void sentPic() {
+		// Without the crop URI there is nothing to read, and openInputStream would throw a
+		// NullPointerException that the IOException branch does not catch.
+		if (photoUri_crop == null) {
+			ToastUtils.showMessage(R.string.toast_set_fail);
+			return;
+		}
 		try {
 			// A missing or unreadable crop file ends in the IOException branch and shows a failure
 			// toast.
@@ -409,7 +454,12 @@
 						new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".jpeg");
 				filePhoto.getAbsolutePath();
 				BitmapUtil.bitmap2file(photo2, filePhoto.getAbsolutePath());
+				String oldPath = u1.getPhotoUrl();
 				sqlHelper.updateUser("photoUrl", filePhoto.getAbsolutePath(), loginUserid);
+				// u1 is re-read so that a later initData, run after one of the editor screens
+				// returns, shows the new avatar instead of the one loaded in onCreate.
+				u1 = sqlHelper.getUserOnly(loginUserid);
+				deleteOldAvatar(oldPath, filePhoto.getAbsolutePath());
 				avatar.setImageBitmap(photo2);
 			}
 		} catch (IOException e) {
@@ -417,4 +467,38 @@
 			ToastUtils.showMessage(R.string.toast_set_fail);
 		}
 	}
+
+	/**
+	 * Deletes a file this screen created for the capture or crop step. Only file URIs are touched,
+	 * so a content URI from the gallery is never deleted.
+	 */
+	private void deleteCacheFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the avatar file that newPath replaces. This happens only when the old file is local,
+	 * lies directly in the cache directory and differs from the new path, and only when the new
+	 * file was actually written. Downloaded "http" avatars and files elsewhere are left alone.
+	 */
+	private void deleteOldAvatar(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.equals("") || oldPath.startsWith("http") || oldPath.equals(newPath)) {
+			return;
+		}
+		if (!new File(newPath).exists()) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		File parent = oldFile.getParentFile();
+		File cacheDir = new File(AppConstants.CacheDir);
+		if (parent != null && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath()) && oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
 }
